The config loader says several simple things in roundabout or repeated ways. The rule for when a salt is still needed is written out twice, so one copy can drift from the other. Picking a host goes through a shuffle and a loop that never reaches a second entry, which reads like failover that does not exist. The decision to download, the host list and the constructor fields are also wordier than they need to be. Please tidy this so each rule is stated once and reads as what it does. Behaviour, stored values and the constructor must stay as they are for callers.

The most important problem is the rule about the salt. isSaltMissing loads the credentials, checks that the token is not empty, reads buildCheck with an empty default and compares it with the empty string. fetchSalt does the same four things in nested ifs before it makes its request. The comment on isSaltMissing even admits that it repeats the check in fetchSalt. Two copies of one rule have to be changed together, and nothing in the code enforces that.

The two answers are meant to agree. fetchSalt's own comment says that a failed fetch leaves buildCheck empty for isSaltMissing to see, so the second check is the follow-up to the first. If someone tightened one condition only, the loader could decide that no salt needs fetching and then treat it as missing a moment later. I want a single definition, and isSaltMissing already has the right name and return type for it.

So fetchSalt starts by asking isSaltMissing and returns when the answer is no. What remains is the request, the store into buildCheck and the logged RetrofitError, at one level of nesting instead of three. Inside isSaltMissing the if/else that yields false in one branch becomes a plain conjunction: the token is not empty, and the stored value equals the empty string. The order is kept, so buildCheck is still read only for a user with a token.

This has one small cost. fetchSalt still needs the credentials object to create the API, so when a salt is missing it loads the credentials once more after the check. I considered a helper that returns the credentials when a salt is needed and null otherwise, but then isSaltMissing would become a null test on someone else's result, and the rule would be harder to read. The second load happens only on the path that is about to make a network call, so I accept it. If the user signs out between the two loads, the request goes out with the newer credentials; that window is tiny, and the existing catch still covers a RetrofitError from the call.

The second problem is loadFromRandomHost. It shuffles configUrls with a generator seeded from nanoTime, then enters a for loop whose body calls fetchConfig and returns at once. Only the first element is ever used. The throw after the loop would need an empty list, and the constructor logic always adds either one host or three. A reader who sees a loop over hosts followed by an exception naturally assumes the loader tries each one in turn, and it does not.

Calling random() on the list says exactly what happens: one host, chosen uniformly, is passed to fetchConfig. With three mirrors, the first element after a shuffle is each of them with probability one third, and random() gives the same distribution. With only the primary host in the list, both versions always pick it. Any exception from fetchConfig leaves the function as before, because there was no catch around the loop either. The explicit seed goes away, since the standard library's default generator does not need one to differ between runs, and with it go the imports of Collections and Random.

It is tempting to turn the loop into real failover instead, since that is what its shape suggests. I am leaving that out on purpose. It would change how many requests a run can make and when it counts as failed, and that deserves its own decision. A tidy-up should make the present behaviour plain, which also makes it easier to see where failover would go if it is wanted later.

Once nothing reorders configUrls, there is no reason for it to be a mutable ArrayList filled by an init block. It can be a read-only List whose initialiser is the choice itself: the single primary host when the package named by testServerPackage is installed, the three mirrors otherwise. The two comments, one on the field and one on the init block, then describe the same thing and can be one comment. The one on the field has to change anyway, because it says loadFromRandomHost reorders the list in place. The addresses and their order stay character for character.

Initialisation order needs care here, because the list is computed while the object is being built and isPackageInstalled now reads the context property instead of taking a context argument. That parameter only shadowed the property, and the one call passed the property itself. Kotlin runs property initialisers from top to bottom, so context must be declared above configUrls, and it is. If the order were reversed, the result would not be an obvious crash: the comment in isPackageInstalled says its catch turns a throw into false, so the loader could quietly choose the mirrors. I keep context as the first property for that reason.

The constructor copies buildOptions and preferencesManager into properties of the same name and type, which is what private val in the parameter list does. I use that form for those two. I leave appContext as a plain parameter assigned to context, because renaming it would change the constructor's parameter name for any Kotlin code that passes it by name. AppContainer, which is Java, builds the loader with three positional arguments, and the parameter order and types are unchanged, so that call compiles and behaves as it does now.

shouldLoadConfig is the last piece. It has three ifs that each return true and a final return false, which is a disjunction written out by hand. I write it as one, keeping the reads inside the expression instead of pulling them into locals first. That preserves the short circuit: when serverConfig is null, neither the salt check nor the version read runs, just as today.

Take a stored config, a stored salt, a saved version of 41 and a versionCode of 42. Today the first two ifs are skipped and the third returns true; the new expression evaluates false, false, true and gives true. With a saved version of 42 as well, the present code reaches return false, and all three operands are false in the new one. For the salt, a token of "abc" with buildCheck empty makes isSaltMissing true both ways and lets fetchSalt make its request. With an empty token, isSaltMissing is false both ways, and fetchSalt returns without a request, where before it skipped its outer if.

Tests should pin these cases down with fake preferences. The decision needs one case per reason to download, plus one where nothing needs doing. The salt needs a user without a token, a user with a token and an empty buildCheck, and a user with a stored value, checking in each case that a request is made only in the second. For the hosts, it is enough to check that a run contacts exactly one address and that it belongs to the expected set, since asserting which mirror is chosen would make the test random.

The preference keys, their defaults and the values written to them are the same throughout, so an installation with saved data carries on as it is. Nothing about the public surface moves: the class name, the constructor signature and launchInit stay, and everything else I touch is private. A caller should notice nothing, and the next person to change the salt rule has one place to do it.

@@ -22,35 +22,27 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit.RetrofitError
-import java.util.Collections
-import java.util.Random
 
 class ConfigLoader constructor(appContext: Context,
-                               buildOptions: StatusInfo,
-                               preferencesManager: PreferencesHelper) {
+                               private val buildOptions: StatusInfo,
+                               private val preferencesManager: PreferencesHelper) {
 
+    // Must stay above configUrls, whose initialiser reads it through isPackageInstalled.
     private val context: Context = appContext
-    private val buildOptions: StatusInfo = buildOptions
-    private val preferencesManager: PreferencesHelper = preferencesManager
     /**
-     * Candidate config hosts, filled once in init and reordered in place by loadFromRandomHost.
+     * Candidate config hosts, one of which loadFromRandomHost picks on each load. The primary host
+     * is used only when the package named by testServerPackage is installed. Otherwise one of three
+     * mirrors is used. Either way the list is never empty.
      */
-    private val configUrls: ArrayList<String> = ArrayList()
+    private val configUrls: List<String> =
+            if (isPackageInstalled(buildOptions.testServerPackage)) {
+                listOf("https://cfg.primary.example/v2/")
+            } else {
+                listOf("https://cmp1.mirror.example/cmp/v2/",
+                        "https://cmp2.mirror.example/cmp/v2/",
+                        "https://cmp3.mirror.example/cmp/v2/")
+            }
     private var job: Job? = null
-
-    /**
-     * The primary host is used only when the package named by testServerPackage is installed.
-     * Otherwise one of three mirrors is used. Either way the list is never empty.
-     */
-    init {
-        if (isPackageInstalled(context, buildOptions.testServerPackage)) {
-            configUrls.add("https://cfg.primary.example/v2/")
-        } else {
-            configUrls.add("https://cmp1.mirror.example/cmp/v2/")
-            configUrls.add("https://cmp2.mirror.example/cmp/v2/")
-            configUrls.add("https://cmp3.mirror.example/cmp/v2/")
-        }
-    }
 
     /**
      * Runs the load on Dispatchers.Default in GlobalScope, so the caller is not blocked and the
@@ -67,36 +59,22 @@
      * 41 against a build versionCode of 42 returns true.
      */
     private fun shouldLoadConfig(): Boolean {
-        val config = preferencesManager.getString2(PreferencesHelper.SettingsKeys.serverConfig, null)
-        if (config == null) {
-            return true
-        }
-        if (isSaltMissing()) {
-            return true
-        }
-        val lastUpdateVersion = preferencesManager.getInt(PreferencesHelper.SettingsKeys.lastUpdateVersion, -1)
-        if (lastUpdateVersion != buildOptions.versionCode) {
-            return true
-        }
-        return false
+        return preferencesManager.getString2(PreferencesHelper.SettingsKeys.serverConfig, null) == null ||
+                isSaltMissing() ||
+                preferencesManager.getInt(PreferencesHelper.SettingsKeys.lastUpdateVersion, -1) != buildOptions.versionCode
     }
 
     /**
      * Only users with a non-empty token need a salt, so a user without one never counts as missing
-     * it. This repeats the check in fetchSalt.
+     * it. Both fetchSalt and shouldLoadConfig rely on this answer.
      */
     private fun isSaltMissing(): Boolean {
         val userCredentials = APIClient.loadCredentials(context)
-        return if (!StringUtils.isNullOrEmpty(userCredentials.token)) {
-            val saved = preferencesManager.getString2(PreferencesHelper.SettingsKeys.buildCheck, "")
-            saved == ""
-        } else {
-            false
-        }
+        return !StringUtils.isNullOrEmpty(userCredentials.token) &&
+                preferencesManager.getString2(PreferencesHelper.SettingsKeys.buildCheck, "") == ""
     }
 
-
-    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
+    private fun isPackageInstalled(packageName: String): Boolean {
         return try {
             // getPackageInfo throws when the package is absent, and the catch turns that into
             // false.
@@ -138,14 +116,9 @@
     }
 
     private fun loadFromRandomHost() {
-        // Seeding with nanoTime gives a different order on each run, spreading requests across the
-        // hosts.
-        Collections.shuffle(configUrls, Random(System.nanoTime()))
-        for (url in configUrls) {
-            fetchConfig(url)
-            return
-        }
-        throw UCException()
+        // One host is picked afresh on each load, spreading requests across the hosts. The others
+        // are not tried if it fails.
+        fetchConfig(configUrls.random())
     }
 
     /**
@@ -166,22 +139,20 @@
     }
 
     /**
-     * Fetches only when a token exists and no salt is stored yet. A network failure is only
-     * logged, leaving buildCheck empty for isSaltMissing to see.
+     * Fetches only when isSaltMissing returns true. A network failure is only logged, leaving
+     * buildCheck empty so that isSaltMissing stays true.
      */
     private fun fetchSalt() {
+        if (!isSaltMissing()) {
+            return
+        }
         val userCredentials = APIClient.loadCredentials(context)
-        if (!StringUtils.isNullOrEmpty(userCredentials.token)) {
-            val saved = preferencesManager.getString2(PreferencesHelper.SettingsKeys.buildCheck, "")
-            if (saved == "") {
-                try {
-                    val api = APIClient.createApi(context, userCredentials, buildOptions)
-                    val salt = api.getCurrentSalt()
-                    preferencesManager.putString2(PreferencesHelper.SettingsKeys.buildCheck, salt.text)
-                } catch (e: RetrofitError) {
-                    Log.i("AppConfig", "loadBuild failed ")
-                }
-            }
+        try {
+            val api = APIClient.createApi(context, userCredentials, buildOptions)
+            val salt = api.getCurrentSalt()
+            preferencesManager.putString2(PreferencesHelper.SettingsKeys.buildCheck, salt.text)
+        } catch (e: RetrofitError) {
+            Log.i("AppConfig", "loadBuild failed ")
         }
     }
 }
